Previews lag badly behind scrolling. Each time a row is bound, its preview is queued behind every preview requested before it, and all of them are decoded, including those for rows the user has long scrolled past. After a fast fling through a folder of photos or videos, the rows on screen keep their generic icons until the whole backlog is worked off. The decoding also competes with the UI thread at normal priority. Previews for what is on screen now should come first, and work nobody will see should be skipped.

Today `loadDrawable` sets the fallback icon, records the path in `requests`, and hands a task to `Executors.newSingleThreadExecutor()`. That executor runs tasks strictly in the order they arrive. The task always runs `loadPreview(path)`, which decodes an image or video thumbnail or reads an apk's icon. Only at the very end, on the main thread, does it compare the path with `requests.get(view)` to decide whether the result is still welcome. So the check protects correctness, but it saves no work. A preview for a view that has since been rebound to another file is still fully decoded, and then it is thrown away.

The cost is easy to see. Take a list of 200 pictures with about ten rows on screen, flung from top to bottom. Roughly 200 binds happen, and 200 tasks are queued. The worker decodes all 200 thumbnails in FIFO order, and the ten rows the user is actually looking at are the last ten in the queue. Under the new lines, the newest request is taken first. Each stale task finds that its view now belongs to another request and returns after a map lookup. So about ten decodes happen, and the visible ones happen first.

I want two changes to the queue. First, ordering: a `ThreadPoolExecutor` with one core and one maximum thread, over a `LinkedBlockingDeque` whose `offer` is overridden to `offerFirst`. `ThreadPoolExecutor.execute` places tasks with `offer` once the worker exists, and the worker takes from the head, so the deque becomes a stack. `offerFirst` does not call `offer`, so the override cannot recurse. The very first request goes straight to the new worker and bypasses the queue, which is harmless. Second, skipping: the task checks, before decoding, whether it is still the latest request for its view.

I considered other routes. Cancelling `Future`s from `submit` would need a map from view to future, and `cancel` on a running decode cannot interrupt `ThumbnailUtils` anyway. Clearing the whole queue on each bind would drop valid requests for other visible rows. A stale check at the start of the task, plus newest-first order, gets the benefit with very little machinery.

The staleness test itself has to change. Comparing paths cannot tell two requests for the same path apart. If the adapter rebinds a row to the same file, for example after a data-set refresh, two tasks are queued and both would decode. So `requests` now maps each view to a fresh token object created per call, and both checks compare by identity. The one extra effect is deliberate. If a view is rebound to the same path while an older load is in flight, the older preview no longer lands. The newer task waits in the stack and delivers the same preview. The field comment that speaks of "the path each view was last asked to show" becomes false and has to be rewritten.

`requests` is a `WeakHashMap`, which is not thread-safe. Up to now it was touched only on the main thread. With the early check, the worker reads it too, so every access goes under `synchronized (requests)`. That covers the `put` in `loadDrawable` and a small private `isWanted(view, request)` used by both checks. I keep the second check in the posted runnable, because the view can be rebound while the decode runs. The task's closure still holds the view strongly until it finishes, as it does today, so weak keys behave the same.

To keep decoding from stealing time from the UI thread, the worker gets a `ThreadFactory` that wraps the runnable. The wrapper calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before running it. `android.os.Process` needs an import. I name the thread so it is recognisable in traces. I leave the daemon flag at its default, since the default factory leaves it off too. The `Executors` import goes away, and `LinkedBlockingDeque`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` come in. The field keeps its `ExecutorService` type.

Some edge cases. When `showThumbs` is false, nothing is queued, as before, and the token is stored harmlessly. The fallback drawable is still set synchronously in every case. A preview that is still wanted but was pushed deep into the stack by a burst of newer requests only waits. When the burst ends, the worker reaches it and delivers it, so nothing is lost, only reordered. `loadPreview` and its error handling are untouched, so a file without a preview still keeps its icon.

Callers see no API change. `App` still constructs `IconHolder(this, true, false)`, and `loadDrawable` keeps its signature and its contract. The class comment gains a sentence about the newest-first order, since that is now part of what the class promises.

A test should pin down ordering and skipping. Bind one view to path A and then to path B before the worker runs, and assert that only B is decoded. Bind three different views while the worker is busy, and assert that they are served newest first. Rebind a view to the same path twice, and assert a single decode and a single `setImageDrawable` with the preview. Finally, rebind a view during a decode, and assert that the late preview does not replace the newer icon.

@@ -10,6 +10,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
@@ -17,21 +18,46 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the preview of a picture, a video or an apk off the main thread and shows it in place of
- * the file's icon.
+ * the file's icon. The newest requests are served first, and requests for views that have since
+ * been handed another file are dropped unread.
  */
 public class IconHolder {
     private final Context context;
     private final boolean showThumbs;
     // Grid cells get the larger thumbnails.
     private final int thumbnailKind;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // A single worker at background priority. The newest request is taken first, so the rows on
+    // screen are filled before those that were scrolled past.
+    private final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable runnable) {
+                    return offerFirst(runnable);
+                }
+            },
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "IconHolder");
+                }
+            });
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // The path each view was last asked to show, so that a late preview never lands on a reused view.
-    private final Map<ImageView, String> requests = new WeakHashMap<>();
+    // The latest request made for each view, so that neither a superseded load nor a late preview
+    // touches a reused view. The worker reads it too, so it is only used under its own lock.
+    private final Map<ImageView, Object> requests = new WeakHashMap<>();
 
     public IconHolder(Context context, boolean showThumbs, boolean grid) {
         this.context = context;
@@ -45,21 +71,32 @@
      */
     public void loadDrawable(final ImageView view, final String path, Drawable drawable) {
         view.setImageDrawable(drawable);
-        requests.put(view, path);
+        final Object request = new Object();
+        synchronized (requests) {
+            requests.put(view, request);
+        }
         if (!showThumbs) return;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The view may have been asked for something else while this waited in the queue.
+                if (!isWanted(view, request)) return;
                 final Drawable preview = loadPreview(path);
                 if (preview == null) return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (path.equals(requests.get(view))) view.setImageDrawable(preview);
+                        if (isWanted(view, request)) view.setImageDrawable(preview);
                     }
                 });
             }
         });
+    }
+
+    private boolean isWanted(ImageView view, Object request) {
+        synchronized (requests) {
+            return requests.get(view) == request;
+        }
     }
 
     private Drawable loadPreview(String path) {
